The admission article list never notices that it has reached the end. Every load-more sends a new request for five more articles, even after the server has already returned a shorter page than was asked for. A user who keeps scrolling at the bottom triggers one useless request after another. When such a request returns an empty list, nothing tells them the list is complete.

Once a page comes back with fewer articles than requested, the screen should stop asking for more. From then on, a load-more should only show the existing "没有更多文章了" notice.

Paging here runs through loadArticles(offset, limit). It writes "from" and "size" into the shared params map and fires a GET whose response ends up in onSuccess or onFailure. onCreate asks for 15 from offset 0. onLoadMore asks for 5 from adapter.getCount() and then immediately calls loadMoreListView.onLoadComplete(). Nothing in the class remembers how the previous page turned out. Every load-more, at any point in the list's life, goes straight to the network.

The end of the list can only be recognised in two ways at the moment. The first is a failure while items are listed: onFailure then shows the "没有更多文章了" toast. The second is a successful response with an empty list. In that case onSuccess stores the empty list, retry() re-evaluates getLoadState, and the adapter count is above zero, so the state stays SUCCESS. appendItems gets nothing to add. The user sees no change and gets no message. In both cases the request has already been sent.

The response length already tells me more than that. If I ask for 5 and get 3, the server has nothing beyond those 3, and the next request is wasted. The same holds for the first page: 8 items in answer to a request for 15 means the whole list fits on screen. So I want to remember the size of the request in flight and compare it with the size of the answer. A short answer clears a flag, and onLoadMore checks that flag before doing anything.

Concretely, I introduce a boolean that starts true and an int holding the last requested size. loadArticles stores limit in the int next to the params.put calls. When offset is 0 it also sets the flag back to true, because a request from the start is a fresh listing rather than a continuation. onSuccess counts the received items, treating a null list as zero to be safe. It clears the flag when that count is below the stored size. This happens right after this.articles is assigned and before stateLayout.retry(), so the ordering the existing comment relies on is kept. onLoadMore, when the flag is clear, still calls onLoadComplete so the footer does not stay stuck. It shows the same toast text onFailure already uses and returns without calling loadArticles.

Here is an example. The first page returns 15 items, so 15 is not below 15 and the flag stays set. The next onLoadMore therefore still sends from=15, size=5, exactly as the javadoc says. Suppose that returns 3 items. The adapter now holds 18, and 3 is below 5, so the flag is cleared. Today the following onLoadMore would send from=18, size=5 and get back either an empty list with no feedback or a failure with a toast. With the flag, no request goes out and the toast appears immediately.

A second example: the first page returns 8 items for a size of 15. Today the first load-more sends from=8, size=5. With the flag cleared on the initial response, that request is skipped too. An initial empty response still ends in the EMPTY view through getLoadState, as before. It also clears the flag, which does no harm because the success view, and with it the load-more list, is probably never shown in that state.

I considered also clearing the flag in onFailure when items are already listed, since that branch already tells the user there are no more articles. I leave onFailure alone. The only status code this class interprets is 1, which selects the error view. I cannot tell whether other codes mean "end of data" or a transient server problem, and clearing the flag on a transient error would lock the user out of the rest of the list. The short-page rule relies only on the request and response sizes, which this class controls.

One edge case is overlapping requests. onLoadComplete is called before the response arrives, so a second load-more could in principle fire while the first is still in flight. The stored size would then belong to the later request. Both load-more requests ask for 5, though. The only request with a different size is the initial 15, and before it returns the adapter is empty, so a load-more is unlikely. The comparison stays correct in practice, and I keep that existing behaviour as it is rather than widening the change into request de-duplication.

Several comments have to follow the new behaviour. The class comment currently says each load-more asks for 5 more, so it should state that load-more stops requesting once a short response arrives. The onLoadMore javadoc should add that it sends nothing after the end has been reached, while its from=15, size=5 example stays accurate for a full first page. The new fields get comments in the same style as errorType and articles.

A test should pin down three things. First, after a full first response of 15, onLoadMore still issues from=15 with size=5. Second, after a response shorter than its requested size, onLoadMore issues no request but still shows the toast and completes the footer. Third, a null or empty success is counted as zero items. The existing test that launches this screen and calls onLoadMore keeps working as long as it does not first feed a short page. If it does, the skipped request is exactly the behaviour asked for here.

@@ -1,7 +1,9 @@
 /*
  * Lists admission articles fetched from the URL in the "items" extra, paging through a load-more
  * list. The first request asks for 15 items from offset 0; each load-more asks for 5 more, using
- * the adapter's current count as the offset. Responses are appended to the adapter. A StateLayout
+ * the adapter's current count as the offset. Responses are appended to the adapter. Once a response
+ * holds fewer items than its request asked for, the end of the list is taken as reached: load-more
+ * then sends no further request and only reports that there are no more articles. A StateLayout
  * switches between loading, empty, error and list views, based on the last response and the last
  * failure code. Tapping an item opens it in ArticleDetailActivity.
  */
@@ -64,6 +66,15 @@
    * items.
    */
   private List<AdmissionArticle> articles;
+  /**
+   * Cleared once a response comes back with fewer items than its request asked for; while it is
+   * false onLoadMore issues no request. A request from offset 0 sets it again.
+   */
+  private boolean hasMoreArticles = true;
+  /**
+   * The size sent with the most recent request, compared with the length of its response.
+   */
+  private int     requestedSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,11 @@
     artListUrl += "&platform=app";
     params.put("from", offset+"");
     params.put("size", limit+"");
+    // Remember what was asked for so onSuccess can tell a short, final page from a full one.
+    requestedSize = limit;
+    if (offset == 0) {
+      hasMoreArticles = true;
+    }
     HttpUtils.getInstance().get(artListUrl, params, new UniArticleProvider(this));
   }
 
@@ -154,6 +170,11 @@
     // Stored before retry so that getLoadState already sees the new response when the layout
     // re-evaluates its state.
     this.articles = articles;
+    // Fewer items than requested means the server has nothing beyond them.
+    int received = articles == null ? 0 : articles.size();
+    if (received < requestedSize) {
+      hasMoreArticles = false;
+    }
     stateLayout.retry();
     adapter.appendItems(articles);
   }
@@ -181,10 +202,17 @@
 
   /**
    * With 15 items loaded this requests from=15, size=5. onLoadComplete is called as soon as the
-   * request is issued, before its response arrives.
+   * request is issued, before its response arrives. After a short response has marked the end of
+   * the list, no request is issued; the footer is completed and a toast reports that there are no
+   * more articles.
    */
   @Override
   public void onLoadMore() {
+    if (!hasMoreArticles) {
+      loadMoreListView.onLoadComplete();
+      ToastUtil.show(this, "没有更多文章了");
+      return;
+    }
     loadArticles(adapter.getCount(), 5);
     loadMoreListView.onLoadComplete();
   }
